The keyboard theme manager can report the selected theme but offers no way to change it. Anything that wants to switch themes has to write the theme preference itself, and nothing checks that the id belongs to a loaded theme. An unknown id is only caught on the next read, when it is silently replaced with the first theme. There is also no public way to find a theme by id. The manager should offer both: a lookup by id, and a way to select a theme that refuses unknown ids, tells the caller, and leaves the stored choice unchanged.

Today the manager only reads the selection. getSelectedTheme reads the id stored under settings_key_keyboard_theme_key, falling back to settings_default_keyboard_theme_key when the preference is unset. It then scans the loaded themes in order for a matching id. When nothing matches, it takes keyboardThemes.get(0) and commits that theme's id back to the preference. getDefaultTheme runs the same kind of loop against the configured default id. There is no write path for a caller who wants a particular theme.

The gap shows up with a bad id. A settings screen or test that wants a theme has to build the preference key itself and write the string itself. If the id is wrong, for example a theme from a plugin package that has since been removed, nothing objects at write time. The next getSelectedTheme call finds no match, falls back to the first loaded theme, and overwrites the preference. The caller never learns its request was dropped, and the user sees a theme they did not pick.

Take a concrete case. The stored id is "theme_light" and a caller wants "theme_blue", which no loaded theme has. Under the present lines the caller can only write "theme_blue" into the preference. The next getSelectedTheme scans, finds nothing, returns keyboardThemes.get(0), and commits that theme's id. The user's earlier "theme_light" choice is lost. Under the new lines, setSelectedTheme with "theme_blue" finds no loaded theme, returns false, and does not touch the preference. getSelectedTheme still returns "theme_light".

With a known id the new path is simple. setSelectedTheme with "theme_dark" finds the theme, commits "theme_dark" under the theme key, and returns what commit returns. The next getSelectedTheme then matches "theme_dark" on its first scan.

I add two public static methods, in the same style as getSelectedTheme, getAllThemes and getDefaultTheme, which all reach the loaded list through the shared instance. The first, getThemeById, takes a context and an id and returns the matching loaded theme, or null. The second, setSelectedTheme, takes a context and an id and returns a boolean. Callers must call them by these names, so the task and the comments use them.

I considered a setter that falls back the way getSelectedTheme does, storing the first theme for an unknown id. That would repeat the silent substitution this change is meant to remove. The read path needs a fallback because it must always return something drawable. A write path has no such need: it can refuse and let the caller decide what to do. Returning a boolean keeps the refusal cheap to check. Throwing would force every settings caller to wrap the call, while these methods all return plainly and throw nothing unless the theme list is empty.

The scan for a matching id now appears in getSelectedTheme, getDefaultTheme and the new getThemeById. Rather than write it a third time, I move it into a private static findThemeById that takes the list and the id. It walks the list in order, returns the first theme whose getId() equals the id, and returns null when none does. Both existing methods keep their behaviour. The first match in list order still wins, and getDefaultTheme still falls through to getSelectedTheme when the configured default is not loaded.

findThemeById takes the list, not a context, on purpose. getSelectedTheme already holds the list and still needs it for the get(0) fallback, so it should not trigger a second getAllAddOns call. getDefaultTheme likewise already has the list in hand.

The write in getSelectedTheme's fallback and the write in setSelectedTheme are the same three steps: open an editor, put the string under the theme key, commit. I move those into a private storeSelectedThemeId that takes the shared preferences, the key and the id, and returns the commit result. The fallback keeps using commit, not apply. The existing comment explains why: the id must be stored synchronously so the next call matches instead of falling back again. I keep that reasoning in the comment at the call site, now pointing at the helper. setSelectedTheme gets the same guarantee, so a caller that selects and then immediately reads sees its own choice.

On edge cases, a null id in setSelectedTheme or getThemeById finds nothing, because theme.getId().equals(null) is false for every theme. So setSelectedTheme(context, null) returns false and writes nothing, which matches the documented contract. The same is true of an empty string unless some theme has an empty id. An empty theme list behaves as before: findThemeById returns null, and getSelectedTheme still reaches keyboardThemes.get(0) exactly as the present lines do. setSelectedTheme simply returns false there. I leave isEventRequiresViewReset alone; it still resolves the selected theme through getSelectedTheme.

setSelectedTheme reads the preference key the same way getSelectedTheme does, through applicationContext.getString with settings_key_keyboard_theme_key. So both read and write use one key and one stored format: a plain theme id string. Nothing about the stored value changes, so saved settings carry over untouched.

None of the existing callers has to change. getSelectedTheme, getAllThemes and getDefaultTheme keep their signatures and results. The service, the demo view and the settings fragment go on calling them as before, and the current assertions about "theme_dark" and "theme_light" keep their meaning. I also update the class header comment and the getSelectedTheme comment to point at the new way of changing the stored id.

Tests should pin down a few things. Selecting a known id returns true and makes getSelectedTheme return that theme. Selecting an unknown id returns false and leaves getSelectedTheme returning the previously stored theme, not the first one. A null id returns false. getThemeById should return the matching theme for "theme_dark" and null for an unknown id. The existing getSelectedTheme fallback test is also worth keeping: it proves the helper-based write still commits the first theme's id when the stored value matches nothing.

@@ -4,7 +4,8 @@
  * when nothing matches, it picks the first theme and writes that theme's id back. getDefaultTheme
  * looks up the configured default id and otherwise defers to getSelectedTheme. createConcreteAddOn
  * turns one entry's parsed attributes into a KeyboardThemeAddOn and rejects entries that lack
- * themeRes.
+ * themeRes. getThemeById finds a loaded theme by its id, and setSelectedTheme stores a theme id only
+ * when a loaded theme has it, so an unknown id is refused instead of reaching the preference.
  */
 package mm.lahu.kmobile.keyboardtheme;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each call asks getAllAddOns for the theme list and scans it in order; the first theme whose
-     * id equals the stored value wins.
+     * id equals the stored value wins. To change the stored id, use setSelectedTheme; it refuses
+     * ids that no loaded theme has.
      */
     public static KeyboardThemeAddOn getSelectedTheme(
             final Context applicationContext) {
@@ -52,22 +54,14 @@
 
         final List<KeyboardThemeAddOn> keyboardThemes
                 = instance.getAllAddOns(applicationContext);
-        KeyboardThemeAddOn selectedTheme = null;
-        for (final KeyboardThemeAddOn theme : keyboardThemes) {
-            if (theme.getId().equals(prefKeyboardThemeId)) {
-                selectedTheme = theme;
-                break;
-            }
-        }
+        KeyboardThemeAddOn selectedTheme = findThemeById(keyboardThemes, prefKeyboardThemeId);
 
         if (selectedTheme == null) {
             //nothing matched: fall back to the first theme and store it
             selectedTheme = keyboardThemes.get(0);
-            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            editor.putString(keyboardThemeKey, selectedTheme.getId());
-            // commit stores the id synchronously on the calling thread, so the next call finds a
-            // match instead of falling back again.
-            editor.commit();
+            // storeSelectedThemeId commits, storing the id synchronously on the calling thread, so
+            // the next call finds a match instead of falling back again.
+            storeSelectedThemeId(defaultSharedPreferences, keyboardThemeKey, selectedTheme.getId());
         }
 
         return selectedTheme;
@@ -76,6 +70,30 @@
     public static List<KeyboardThemeAddOn> getAllThemes(
             final Context applicationContext) {
         return instance.getAllAddOns(applicationContext);
+    }
+
+    /**
+     * Returns the loaded theme whose id equals themeId, or null when no loaded theme has that id.
+     */
+    public static KeyboardThemeAddOn getThemeById(
+            final Context applicationContext, final String themeId) {
+        return findThemeById(instance.getAllAddOns(applicationContext), themeId);
+    }
+
+    /**
+     * Stores themeId as the selected theme, but only when a loaded theme has that id. Returns false,
+     * leaving the preference untouched, when the id is unknown or null; otherwise returns the result
+     * of the synchronous commit.
+     */
+    public static boolean setSelectedTheme(
+            final Context applicationContext, final String themeId) {
+        if (getThemeById(applicationContext, themeId) == null) {
+            return false;
+        }
+        SharedPreferences defaultSharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        String keyboardThemeKey = applicationContext.getString(R.string.settings_key_keyboard_theme_key);
+        return storeSelectedThemeId(defaultSharedPreferences, keyboardThemeKey, themeId);
     }
 
     /**
@@ -92,10 +110,9 @@
                 = instance.getAllAddOns(attachedContext);
 
         //is it one of the themes I know about?
-        for (final KeyboardThemeAddOn theme : keyboardThemes) {
-            if (theme.getId().equals(defaultKeyboardThemeKeyId)) {
-                return theme;
-            }
+        final KeyboardThemeAddOn defaultTheme = findThemeById(keyboardThemes, defaultKeyboardThemeKeyId);
+        if (defaultTheme != null) {
+            return defaultTheme;
         }
 
         return getSelectedTheme(attachedContext.getApplicationContext());
@@ -153,4 +170,30 @@
                 iconsResId,
                 packageName, descriptionResId);
     }
+
+    /**
+     * Scans the themes in order and returns the first whose id equals themeId, or null when none
+     * does.
+     */
+    private static KeyboardThemeAddOn findThemeById(
+            final List<KeyboardThemeAddOn> keyboardThemes, final String themeId) {
+        for (final KeyboardThemeAddOn theme : keyboardThemes) {
+            if (theme.getId().equals(themeId)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes themeId under keyboardThemeKey with commit, so the value is stored synchronously on
+     * the calling thread. Returns what commit returns.
+     */
+    private static boolean storeSelectedThemeId(
+            final SharedPreferences defaultSharedPreferences,
+            final String keyboardThemeKey, final String themeId) {
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.putString(keyboardThemeKey, themeId);
+        return editor.commit();
+    }
 }
